SearchCarrierDetail spells out the parcel presence flags by hand for minValue, maxValue, the recharge list and the nested carrier detail, once when writing and again when reading. Each value does it slightly differently, and writeToParcel ends with an early return that skips a trailing flag. One slip in any of these places would shift every field after it. Please rework the parcelling so that the flag convention is defined in one place and both directions read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

SearchCarrierDetail writes its own Parcelable code, and four of its six fields need a presence flag: minValue, maxValue, rechargeList and carrierDetailInner. The rule is simple. An int of 1 means that the value follows, and an int of 0 means that the value is null and nothing follows. The trouble is that this rule is stated nowhere as code. It is repeated for each field in writeToParcel and again for each field in createFromParcel, so eight separate pieces of code have to agree on it.

The repetitions do not even look alike. When reading, dValueOf is a val assigned from an if expression, while d2 is a var that starts as null and is filled in later, although both are nullable Doubles in the same format. The list uses a third shape, with arrayList declared as null and then assigned from arrayList2 after a countdown loop. When writing, the first three flagged fields use if and else, but the nested detail writes its flag and its content and then returns, so that the final writeInt(0) is only reached when the nested detail is null.

That early return is the part I like least. Any field written after the nested detail would be silently skipped whenever carrierDetailInner exists, while createFromParcel would still try to read it. The present code is correct because the nested detail happens to be the last field, but it is an easy trap for whoever extends the class next.

A mistake here is costly because a parcel carries no field names. Take minValue 10.0, maxValue null, an empty rechargeList and a null carrierDetailInner. After the two strings, the present lines write 1, 10.0, 0, 1, 0, 0. If somebody dropped the 0 for maxValue by accident, the reader would take the list flag of 1 as the flag for maxValue and then read a double out of the bytes that belong to the list and the nested detail. Everything from that point on would be wrong, and the cause would be hard to see from the symptom.

So I want the flag rule to exist once, as a pair of private helpers that sit next to each other in the companion object. writeNullable takes a value and a lambda. It writes 0 for null, and otherwise it writes 1 and passes the non-null value to the lambda. readNullable reads the flag and either runs its lambda or returns null. Since the two are a few lines apart, their agreement can be checked at a glance, which is not possible today.

I make them extensions on Parcel, generic in the value type, rather than a pair for Double alone. Helpers for Double would tidy minValue and maxValue but leave the list and the nested detail with handwritten flags, and those are the two more awkward cases. The lambda form covers all four, because only the payload differs. Both functions are inline, so the lambdas cost no allocation, and the companion is a place that writeToParcel and the CREATOR object can both reach while the helpers stay private.

There are two alternatives that I reject. Generated Parcelable support would remove the code altogether, but it depends on a compiler plugin that I would have to confirm is enabled in the build, and it could choose a different layout. The platform's own calls for typed lists and nested parcelables are also tempting, but they use their own markers for null, so they need not produce the ints that this class writes now. I want the layout to stay the same, so I keep writing the flag, the count and the item records explicitly.

With the helpers in place, writeToParcel becomes one statement per flagged field, in the order minValue, maxValue, rechargeList, carrierDetailInner. For the example above it still produces 1, 10.0, 0, 1, 0, 0. For a fuller object with minValue null, maxValue 50.0, two recharge items and a nested detail, the old and the new lines both write 0, then 1 and 50.0, then 1, 2 and two item records, then 1 and the nested record. There is no return in the middle, so a later field could be appended without touching the nested detail.

On the reading side, the local names stay as they are, because the constructor call below uses them. The var d2 and the var arrayList become vals, so nothing is declared null first and filled in afterwards. The list body keeps its count i2 and its arrayList2, and the countdown variable gives way to repeat(i2). A count of 0 still gives an empty list and not null, because the flag of 1 has already been read by then. A negative count, which the writer never produces, is rejected by the ArrayList constructor both before and after, so the loop form makes no difference there.

A few details must not drift. The reader treats any flag other than 0 as present, and readNullable keeps the same comparison instead of testing for 1. The items and the nested detail are written with 0 as their flags argument, not with the flags that writeToParcel receives, and I leave that alone because passing them on would be a separate decision about behaviour. The list is written with its size before its items, as now.

The comments need some care too. The header says that both methods must keep the same field order and presence flags. The order is still a duty shared by the two methods, but the flags now belong to the helper pair, so the header should say so. The remark about the nullable Double flag moves to the helpers in a general form, and the remark that explains the early return goes away together with that return. Callers should notice nothing: CardsApi returns this type from a query, and RechargeValueFragment holds it in a nullable field, and neither depends on how the flags are written.

A test should pin the round trip as well as the raw layout. I would parcel an object with every field set, one with every field null, and the mixed case with an empty list, then compare the data class instances after createFromParcel. This relies on RechargeItem and CarrierDetailInner having value equality, which still has to be checked. For the layout, reading the mixed parcel by hand and expecting 1, 10.0, 0, 1, 0, 0 after the strings guards against both helpers changing together, which a round trip alone would miss. Writing a marker int after the object and reading it back would also show that the reader consumes exactly what the writer wrote.

@@ -3,7 +3,8 @@
  * level or inside a nested "data" object. The resolved accessors pick the nested object's value
  * whenever that object exists, and otherwise the top-level field. The class also travels between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order and presence flags, so a change to one needs the same change to the other.
+ * same field order, so a change to one needs the same change to the other. The presence flags are
+ * written by writeNullable and read by readNullable, which must agree with each other.
  */
 package br.com.daldadex.textvoice.features.voice.transaction.features.recharge.model
 
@@ -50,34 +51,41 @@
     }
 
     companion object {
+        // An int flag comes before each nullable value: 1 when the value follows, and 0 when it is
+        // null and nothing follows. readNullable must read exactly what writeNullable writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchCarrierDetail> = object : Parcelable.Creator<SearchCarrierDetail> {
             override fun createFromParcel(parcel: Parcel): SearchCarrierDetail {
                 val readString: String? = parcel.readString()
                 val readString2: String? = parcel.readString()
-                var d2: Double? = null
-                // Each nullable Double is preceded by an int flag, where 0 means null and no
-                // double follows.
-                val dValueOf: Double? = if (parcel.readInt() != 0) parcel.readDouble() else null
-                if (parcel.readInt() != 0) {
-                    d2 = parcel.readDouble()
-                }
-                var arrayList: ArrayList<RechargeItem>? = null
-                if (parcel.readInt() != 0) {
+                val dValueOf: Double? = parcel.readNullable { parcel.readDouble() }
+                val d2: Double? = parcel.readNullable { parcel.readDouble() }
+                val arrayList: ArrayList<RechargeItem>? = parcel.readNullable {
                     // This count is the one written by writeToParcel. A flag of 1 with a count of
                     // 0 gives an empty list, which is kept distinct from null.
                     val i2 = parcel.readInt()
                     val arrayList2 = ArrayList<RechargeItem>(i2)
-                    var i = i2
-                    while (i != 0) {
+                    repeat(i2) {
                         // Each item reads itself from the parcel's current position, so
                         // RechargeItem must read exactly what it writes.
                         arrayList2.add(RechargeItem.CREATOR.createFromParcel(parcel))
-                        i--
                     }
-                    arrayList = arrayList2
+                    arrayList2
                 }
-                val carrierDetailInnerCreateFromParcel = if (parcel.readInt() != 0) CarrierDetailInner.CREATOR.createFromParcel(parcel) else null
+                val carrierDetailInnerCreateFromParcel = parcel.readNullable { CarrierDetailInner.CREATOR.createFromParcel(parcel) }
                 // The constructor order is companyName, currency, minValue, maxValue, list and
                 // nested detail.
                 return SearchCarrierDetail(readString, readString2, dValueOf, d2, arrayList, carrierDetailInnerCreateFromParcel)
@@ -95,38 +103,15 @@
         // Nullable strings need no presence flag here because writeString already records null.
         parcel.writeString(companyName)
         parcel.writeString(currency)
-        if (minValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(minValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxValue)
-        } else {
-            parcel.writeInt(0)
-        }
-        val listList = rechargeList
-        if (listList != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(minValue) { parcel.writeDouble(it) }
+        parcel.writeNullable(maxValue) { parcel.writeDouble(it) }
+        parcel.writeNullable(rechargeList) { listList ->
             // For example, a list of two items writes 1, then 2, then two item records.
             parcel.writeInt(listList.size)
-            val iterator = listList.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(parcel, 0)
+            for (rechargeItem in listList) {
+                rechargeItem.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val carrierDetailInner = carrierDetailInner
-        if (carrierDetailInner != null) {
-            parcel.writeInt(1)
-            carrierDetailInner.writeToParcel(parcel, 0)
-            // The return skips the trailing 0 flag, which is written only when there is no nested
-            // detail.
-            return
-        }
-        parcel.writeInt(0)
+        parcel.writeNullable(carrierDetailInner) { it.writeToParcel(parcel, 0) }
     }
 }
